When avatars in the user list are tappable for selection, callers cannot cap how many users get picked. Every tap on an unselected avatar adds that user, so a screen that needs one user, or at most a few, has to trim the selection itself.

Let callers set an optional maximum. At the maximum, further taps should add nobody and show a tip, and avatars that can no longer be picked should look dimmed. With a maximum of one, tapping another avatar should move the selection to it. Without a maximum, selection should work as it does today.

Selection in this adapter is a toggle on chooseIds. When needChoose is set, a tap on an avatar whose id is not in the list goes straight to chooseIds.add(user.id), and then notifyDataSetChanged redraws the rows. Nothing between the tap and the add looks at how many ids are already there. The first holder has a lower bound, since its comment says that the only selected avatar cannot be deselected, but neither holder has an upper bound.

A caller that wants at most three users therefore has no clean way to get that. It can look at chooseIds after the fact, but by then the fourth id is in the list and the fourth border is drawn. The adapter owns the tap handling and the redraw, so the adapter is where a limit has to be enforced.

I make the limit a public mutable property, maxChoose, next to isLeft and needChoose, because that is how callers already configure this class. A constructor parameter would also work, but the selection switches are properties, and one of them in the constructor would split the configuration over two places. The default is 0, and 0 or less means no limit, so code that never sets it gets an unconditional add as before. SearchView keeps a nullable UserListAdapter property, and that declaration is unaffected.

A limit of 1 needs its own rule. In the first holder the only selected avatar refuses to be deselected. If a full selection simply rejected new ids, the user could neither drop the current avatar nor pick another, and the first choice would be final. So when maxChoose is 1, the new id replaces whatever is selected. I considered replacing the oldest id for higher limits too, but silently dropping one of several picked users is surprising, so there a tap at the limit is refused with a tip instead.

With concrete values, take maxChoose at 3, chooseIds holding 4, 7 and 9, and a tap on user 12. The present lines have no limit to consult and leave 4, 7, 9 and 12 in the list. With the limit, addChoose finds the size 3 is not below maxChoose, shows "最多选3个用户" and returns false, and chooseIds still holds 4, 7 and 9. The click handler then returns early, because nothing changed that a rebind would have to draw.

For the single case, take maxChoose at 1, chooseIds holding 4, and a tap on user 7. Today the result is 4 and 7. With the limit, addChoose clears the list and adds 7, so chooseIds holds only 7, and the existing rebind moves the border. I clear the existing list and do not assign a new one, because a caller may have handed in its own list and be reading the result from it, and today's add also works on that same object.

A tip alone tells the user about the limit only after a useless tap, so the avatars that are blocked should show it beforehand. chooseAlpha returns 0.4F for a row when needChoose is set, the limit is above 1, the selection is full and the user is not selected. In every other case it returns 1F. Selected avatars stay at full strength because they can still be tapped to free a slot, and with a limit of 1 nothing is dimmed because every other avatar remains a valid target.

Rows are recycled, so the alpha must be written on every bind and not only when a row is blocked. Otherwise a view dimmed for one user would stay dimmed when it is reused for a selected one. I set it outside the needChoose block for the same reason. It goes on the inner MyImageView, the view that already carries the border, and not on the row itself, because RecyclerView's default item animator changes the alpha of item views and could overwrite the dimming. The inner view probably has no alpha of its own in its layout, in which case writing 1F changes nothing; that is worth a quick check.

Freeing a slot needs no additional redraw logic. Removing an id already ends in notifyDataSetChanged, which rebinds every row, and each row asks chooseAlpha again. With 4, 7 and 9 selected under a limit of 3, deselecting 9 brings the size to 2, and all dimmed avatars return to 1F together. The comment above that call speaks only of the border, so it has to mention the alpha as well, and the header comment should describe the limit.

A caller can also put more ids in chooseIds than the limit allows. I do not trim them, since the adapter cannot know which ones the caller would give up. The check uses >= and not ==, so with a limit of 3 and four preset ids a new tap is still refused. The user has to deselect two avatars before another can be added. Under a limit of 1, any number of preset ids is replaced by the next newly tapped avatar.

Both holders contain the same add step, so the limit goes into one private helper that both call. Putting it only in recyclerViewHolder would leave recyclerViewHolder1 ignoring the property, which would be a trap for anyone who switches to it. Their different deselection rules stay where they are, since the limit concerns only adding. One small Kotlin detail is that the tip needs braces in ${maxChoose}, because the Chinese character after it is a letter and would otherwise be read as part of the identifier.

A test should pin down that with maxChoose at 0 a tap keeps adding ids and every avatar has alpha 1F. It should cover a limit of 3 with two, three and four ids present, checking both the list and the alpha of selected and unselected rows. It should check that a limit of 1 moves the selection within the same list object. Finally, it should rebind a dimmed view for a selected user and expect 1F.

@@ -1,8 +1,10 @@
 /*
  * Shows user avatars as Head views whose size, overlap and selection border depend on public flags
  * set by the caller. isLeft selects smaller avatars that overlap, isReverse picks which side the
- * overlap is on, and needChoose turns taps into toggles of the user's id in chooseIds. Each toggle
- * rebinds every row through notifyDataSetChanged, so all borders match chooseIds again.
+ * overlap is on, and needChoose turns taps into toggles of the user's id in chooseIds. maxChoose
+ * optionally limits how many users taps can select; at the limit, avatars that cannot be added are
+ * dimmed. Each toggle rebinds every row through notifyDataSetChanged, so all borders and dimming
+ * match chooseIds again.
  */
 package tech.pelvira.www.nani.ui.adapters
 
@@ -32,6 +34,13 @@
     var chooseIds:ArrayList<Int> = ArrayList()
     var isLeft:Boolean = false
     var needChoose:Boolean = false
+    /**
+     * The most users that taps can select while needChoose is set; 0 or less means no limit. With 1,
+     * tapping another avatar moves the selection to it. With a higher limit, a full selection dims
+     * the unselected avatars, and tapping one of them only shows a tip. Ids that the caller puts in
+     * chooseIds beyond the limit are not trimmed.
+     */
+    var maxChoose:Int = 0
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
         //创建对应的ViewHolder
         return recyclerViewHolder(Head(parent.context))
@@ -56,6 +65,43 @@
 
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * @return true when maxChoose sets a limit and chooseIds has reached or passed it
+     */
+    private fun isChooseFull(): Boolean {
+        return maxChoose > 0 && chooseIds.size >= maxChoose
+    }
+
+    /**
+     * With a limit of 1 no avatar is dimmed, because any other avatar can take over the selection.
+     *
+     * @param id id of the user shown in the row
+     * @return the alpha of the avatar, reduced when a tap could not add this user
+     */
+    private fun chooseAlpha(id: Int): Float {
+        val blocked = needChoose && maxChoose > 1 && isChooseFull() && !chooseIds.contains(id)
+        return if (blocked) 0.4F else 1F
+    }
+
+    /**
+     * Adds an unselected id to chooseIds within maxChoose. With a limit of 1 the id replaces the
+     * current selection. With a higher limit that is already reached, a tip is shown instead.
+     *
+     * @param id id of the tapped user
+     * @return true when the id was added, false when chooseIds stays unchanged
+     */
+    private fun addChoose(id: Int): Boolean {
+        if (maxChoose == 1) {
+            // Cleared in place, because the caller may hold a reference to this list.
+            chooseIds.clear()
+        } else if (isChooseFull()) {
+            util.showTip("最多选${maxChoose}个用户")
+            return false
+        }
+        chooseIds.add(id)
+        return true
     }
 
     inner class recyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,10 +143,12 @@
             }else{
                 itemView.findViewById<MyImageView>(R.id.head).setBorderWidth(0F)
             }
+            // Set on every bind, because a recycled row may have been dimmed for another user.
+            itemView.findViewById<MyImageView>(R.id.head).alpha = chooseAlpha(user.id)
             if (needChoose){
                 // Tapping a selected avatar deselects it unless it is the only selected one; in
                 // that case a tip is shown and chooseIds stays unchanged. Tapping an unselected
-                // avatar adds its id.
+                // avatar adds its id as far as maxChoose allows.
                 head.setOnClickListener {
                     if (chooseIds.contains(user.id)){
                         if (chooseIds.size==1){
@@ -110,10 +158,12 @@
                         chooseIds.remove(user.id)
                     }
                     else{
-                        chooseIds.add(user.id)
-                    }
-                    // Rebinds all rows, not just this one, because every row's border is derived
-                    // from chooseIds.
+                        if (!addChoose(user.id)) {
+                            return@setOnClickListener
+                        }
+                    }
+                    // Rebinds all rows, not just this one, because every row's border and alpha are
+                    // derived from chooseIds.
                     notifyDataSetChanged()
                 }
             }
@@ -137,13 +187,16 @@
             }else{
                 itemView.findViewById<MyImageView>(R.id.head).setBorderWidth(0F)
             }
+            itemView.findViewById<MyImageView>(R.id.head).alpha = chooseAlpha(user.id)
             if (needChoose){
                 head.setOnClickListener {
                     if (chooseIds.contains(user.id)){
                         chooseIds.remove(user.id)
                     }
                     else{
-                        chooseIds.add(user.id)
+                        if (!addChoose(user.id)) {
+                            return@setOnClickListener
+                        }
                     }
                     notifyDataSetChanged()
                 }
